The database file name is spelled out separately in the constructor and in the fallback of getWritableDatabase, and that fallback is a try nested inside a catch. State the name once and make the two open attempts read in sequence, so they cannot drift apart. Behaviour stays the same.

ExceptionDbHelper passes the literal "exception_report.db" to the super constructor, and getWritableDatabase repeats it when it asks the context for the path to open directly. Only a comment ties the two together. If someone changed one and missed the other, the normal open would use one file and the fallback would look for another. Since the fallback runs only after an SQLiteException, that mismatch could go unnoticed for a long time. The nesting adds to the awkwardness: the second attempt, its own catch and the null result all sit inside the first catch.

I want a single private constant for the name, used in both places. It has to be static, because an instance field cannot be read in the arguments to super. For the nesting, I let the SQLiteException catch finish and put the direct open after it, at the same level. A separate helper method would also work, but it has one caller and the whole sequence is short enough to read in one method. The part of the comment that promises the names match is no longer needed, so only the remark about logging and null stays.

The results do not move. When the super call succeeds, its database is returned at once, before and after. When it throws SQLiteException, both versions resolve the path for "exception_report.db" and call SQLiteDatabase.open with null, 16 and null; if that throws as well, the exception is logged when DebugLog.loggingActive is set and null comes back. Any other exception type from the super call still escapes, because the first catch stays as narrow as it is and the direct open is outside that try.

ExceptionProvider calls getWritableDatabase and builds the helper from a context, and neither signature changes. A test should pin three outcomes: normal open, failed open with a working fallback, and both failing with null. It should also check that a different runtime exception from the first attempt is not swallowed.

@@ -22,10 +22,12 @@
 
 public class ExceptionDbHelper extends SQLiteOpenHelperWrapper {
 
+    private static final String DATABASE_NAME = "exception_report.db";
+
     private Context context;
 
     public ExceptionDbHelper(Context context) {
-        super(context, "exception_report.db", null, 1, SQLiteMonitorCallback.create(false));
+        super(context, DATABASE_NAME, null, 1, SQLiteMonitorCallback.create(false));
         // Kept so the fallback path in getWritableDatabase can find the database file on disk.
         this.context = context;
     }
@@ -61,16 +63,15 @@
             return super.getWritableDatabase();
         } catch (SQLiteException e) {
             // Fall back to opening the database file directly
-            try {
-                // The path comes from Context.getDatabasePath for the same file name passed to the
-                // constructor; a failure here is logged and turned into a null result.
-                return SQLiteDatabase.open(this.context.getDatabasePath("exception_report.db").getPath(), null, 16, null);
-            } catch (Exception e1) {
-                if (DebugLog.loggingActive) {
-                    DebugLog.logException(e1);
-                }
-                return null;
+        }
+        try {
+            // A failure here is logged and turned into a null result.
+            return SQLiteDatabase.open(this.context.getDatabasePath(DATABASE_NAME).getPath(), null, 16, null);
+        } catch (Exception e) {
+            if (DebugLog.loggingActive) {
+                DebugLog.logException(e);
             }
+            return null;
         }
     }
 }
